Each credit log record carries its change as an int but the free and total balances after it as text. Anyone who wants to compare them has to convert that text, and a balance that is missing, blank or malformed makes the conversion throw. Please let a record give both balances as numbers through parseCurrentFreeCredit and parseCurrentTotalCredit. Surrounding spaces should not matter, fractions should survive, and unusable text should give null, never zero and never an exception. The existing text accessors and the printed form must stay as they are.

A record holds changeCreditValue as an int, while currentFreeCredit and currentTotalCredit are Strings. The comment on changeCreditValue admits the consequence: relating a change to a balance needs the caller to parse those strings. Nothing near those fields says what a caller should do when the string is not a number, so the awkward part of the job is left to whoever reads the record.

The cause is that a String field accepts anything. The setter for the free balance assigns its argument as it comes, so null, an empty string, padded digits and plain words are all possible states of a record. The obvious conversions react badly to them. Integer.parseInt throws NumberFormatException for null, for empty text and for a fraction, and the BigDecimal constructor throws for empty text and for surrounding spaces, and fails on null as well.

Take a record with changeCreditValue 50 and currentTotalCredit set to " 1200 ". Today the only thing on offer is the text, spaces included, and both Integer.parseInt and new BigDecimal throw on it unless the caller trims first. With the new reader, parseCurrentTotalCredit returns 1200, which can be compared with 50 directly. The text accessor still hands back " 1200 ", because reading the number does not write to the field.

Now take a record whose currentFreeCredit is an empty string. Today a direct conversion throws NumberFormatException, and in code that walks a list of records one bad entry could stop the whole pass. With the change, parseCurrentFreeCredit returns null for that record and the caller can skip it or show a placeholder. The same answer comes back for a null field, for text made only of spaces, and for something like "12 points".

I considered changing the two fields and their accessors to a numeric type. That would alter signatures other code may rely on, and it would change the printed form, since the comment says these values appear in toString wrapped in single quotes. It would also move the failure into whatever fills the object, where one malformed balance might cost the entire response. Keeping the text and adding a reading beside it is compatible and keeps the raw value for diagnosis.

Checking the text in the setters is the other tempting place. A setter that throws would reject input that is accepted today, and one that quietly replaces bad text would lose information. Besides, the response converter probably fills the fields directly instead of going through setters, so a check there may never run on real responses. Converting at the time of reading covers a record however it was populated.

For a bad value, I want null and not zero. Zero is a legitimate balance, and a user who has spent everything should not look the same as a record whose balance could not be read. The string "0" therefore gives a numeric zero, and unusable text gives null. The price is that callers must check before doing arithmetic, so the comments on the fields and on both readers need to say so plainly.

I choose BigDecimal over int because the balances arrive as text and nothing here promises that they are whole or small. An int would force a decision about "1200.50": round it, cut it or call it invalid. BigDecimal keeps the fraction exactly and has no range limit to trip over. Comparing with changeCreditValue takes one BigDecimal.valueOf call on the caller's side, which seems a fair exchange.

Grouped digits need a decision too. "1,200" could mean twelve hundred or one and a fifth, depending on who wrote it, and the record has no locale to settle the matter. Stripping the comma would sometimes produce a balance a thousand times too large, so I treat such text as unreadable. Signs are accepted, so "-5" is minus five. Exponent notation such as "1e3" also passes, because BigDecimal accepts it; its value is one thousand, so I see no reason to forbid it.

Both balances must follow the same rules, so the conversion belongs in one private static helper with two thin public methods on top. The helper deals with null, trims, returns early on empty text, and catches only NumberFormatException from the constructor. I name the public methods with parse instead of get, partly because they do work and can fail to find a number, and partly because a serializer that looks for getters would otherwise pick up two extra properties.

Existing callers should notice nothing. The integration fragments check the code and take the list from getData, and the adapter receives that list of DataBean; none of this touches the new methods. Whether the adapter shows the balances at all still has to be checked before anyone moves it to the numeric reading. The comments do need attention: the one on changeCreditValue would become misleading, and the one on the balance fields should state that the text may not be a number.

A test should build a DataBean and run both readers over the same inputs: null, "", "   ", "abc" and "1,200" all giving null, "0" giving zero, " 1200 " giving 1200, and "1200.50" and "-5" keeping their values. It should compare numbers with compareTo, because BigDecimal.equals treats 1200.5 and 1200.50 as different. It should also set the two balances to different texts, so that a reader wired to the wrong field fails, and confirm that the text getters still return exactly what was set.

@@ -3,9 +3,13 @@
  * field. Here data is a List of DataBean rather than a single object. Both the outer class and
  * DataBean override toString. The outer one prints data through List.toString, which calls
  * DataBean.toString for each element, so a single call gives a one-line dump of the whole tree.
+ *
+ * The balances in DataBean are kept as the text that was set. DataBean can also read them as
+ * numbers, and answers null instead of throwing when the text is not a usable number.
  */
 package com.elnenor.beautymall.bean.integrationBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailIntegrationBean {
@@ -84,14 +88,18 @@
         private int addTime;
         private int changeCreditType;
         /**
-         * An int, while the current credit values below are Strings, so relating a change to a
-         * balance needs the caller to parse those strings.
+         * An int, while the current credit values below are Strings. To relate a change to a
+         * balance, read the balance with parseCurrentFreeCredit or parseCurrentTotalCredit and
+         * check the result for null first: a balance that cannot be read has no number to
+         * compare with.
          */
         private int changeCreditValue;
         private String common;
         /**
          * currentFreeCredit and currentTotalCredit are Strings and appear in toString wrapped in
-         * single quotes.
+         * single quotes. They are stored as given, so either may be null, blank or text that is
+         * not a number. The getters return that text untouched; the parse methods turn it into a
+         * number where that is possible.
          */
         private String currentFreeCredit;
         private String currentTotalCredit;
@@ -148,12 +156,54 @@
             this.currentFreeCredit = currentFreeCredit;
         }
 
+        /**
+         * currentFreeCredit as a number, for arithmetic or for comparison with
+         * changeCreditValue. Null means that the text is missing, blank or not a number. It
+         * never stands for an empty balance: the text 0 comes back as zero.
+         */
+        public BigDecimal parseCurrentFreeCredit() {
+            return parseCredit(currentFreeCredit);
+        }
+
         public String getCurrentTotalCredit() {
             return currentTotalCredit;
         }
 
         public void setCurrentTotalCredit(String currentTotalCredit) {
             this.currentTotalCredit = currentTotalCredit;
+        }
+
+        /**
+         * currentTotalCredit as a number, under the same rules as parseCurrentFreeCredit. The two
+         * are read independently, so one may be null while the other is a number.
+         */
+        public BigDecimal parseCurrentTotalCredit() {
+            return parseCredit(currentTotalCredit);
+        }
+
+        /**
+         * Shared by both balances, so that they treat bad input alike. Spaces around the number
+         * are ignored. A sign and a fraction are accepted, so -5 and 1200.50 are both numbers,
+         * and the digits after the point are kept.
+         *
+         * Text that only resembles a number, such as 1,200 or 12 points, gives null and not a
+         * guess: the comma may mark thousands or a fraction, and taking just the leading digits
+         * would report a wrong balance.
+         */
+        private static BigDecimal parseCredit(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // Not a number: the caller can still show the text from the getter.
+                return null;
+            }
         }
 
         public String getFormatAddTime() {
